The family notice list fails silently. If the read-all request or the list fetch fails, or the server answers without success, nothing tells the user. In the unsuccessful-reply cases the pull-down indicator even keeps spinning. The screen already has a connection-error text view, but nothing uses it. A second pull-down while a load is running starts another chain, so a slow, older reply can land last and overwrite newer rows. Failures should stop the indicator and show a readable message that can be tapped to retry. Only the newest load should update the list.

Today the screen runs a two-step chain. `readAllFyNotice` posts `fyNotice#readAllFyNotice` without a progress bar. Its success callback calls `loadDatas` only when `rs.isSuccess()` holds. `loadDatas` then posts `fyNotice#refreshFyQuanNoticeUser` and hands the parsed `FyQuanNotice` list to the adapter. Both `onFailure` callbacks only call `listView.onRefreshComplete()`. Neither `onSuccess` has an else branch. If the server replies with a `ReturnInfo` that is not successful, nothing happens at all. The pull-down indicator is never told to stop, and the user gets no sign of what went wrong.

The class already declares a public `errorText` field and fills it in `init` from `R.id.tv_connect_errormsg`. Nothing else touches it. The activity also implements `View.OnClickListener`, but `onClick` is empty. Together these suggest an error line the user can tap, but it was never wired up. That is the gap I want to close. Every failure in the chain ends in a visible message, and tapping the message runs the chain again.

The second weakness is overlap. `onRefresh` calls `readAllFyNotice` directly, and so does `init`. The public `refresh` clears the adapter and calls `loadDatas`. Nothing ties a callback to the request that started it. Say a user pulls down while the first load's list fetch is still in flight. Two fetches now run, and whichever reply arrives last wins `adapter.setItems`. That may be the older one, holding rows from before the second read-all. This is also a correctness problem for the error line. A late failure from a superseded chain would show an error even though the current chain succeeded.

For the overlap I use a sequence number and not a "loading" flag. A flag would have to decide what happens to a call that arrives while busy. Dropping `refresh` would break whatever calls it after accepting a friend type, which probably expects the list to reload. Queueing would add state for little gain. A counter is simpler. Each chain takes `++requestSeq` at its start and carries it through its callbacks as a final local. Every callback first compares its number with the current `requestSeq` and returns if they differ. The newest chain always wins. Older replies are ignored, and no public entry point changes its signature.

`loadDatas` becomes `loadDatas(final int seq)`, because it is a private method called from only two places in this class. `readAllFyNotice` passes on its own number, so the read-all and the list fetch count as one chain. `refresh` takes a fresh number itself. It still skips the read-all step, as its comment says, but it now supersedes any chain in flight. If a read-all reply comes back after a `refresh`, it is dropped and does not start a second list fetch. The server still marks the notices read, since that request already went out. Only the now-redundant follow-up fetch is skipped.

For the messages I add two small private helpers. `showError` puts text into `errorText` and makes it visible; `hideError` sets it back to `View.GONE`. The text comes from `rs.getMsg()` when the server answered without success. In that case the reply probably carries a human-readable reason. On a transport failure, or when the message is null or blank, it falls back to one fixed string, "网络连接失败，点击重试". I do not show `strMsg` from `onFailure`. That comes from the network layer and is likely a technical message rather than something for the user. There is no string resource I can rely on for this, so the fallback is a private constant next to the other fields. It follows the Chinese used in the file's own comments.

The error line is hidden in `init` right after it is looked up, and clicks on it go to the activity. `onClick` checks `view.getId() == R.id.tv_connect_errormsg` and then calls `readAllFyNotice`. A retry therefore runs the full read-all-then-fetch chain, the same one a pull-down runs. Both `readAllFyNotice` and `loadDatas` call `hideError` at their start. A stale message from an earlier attempt disappears as soon as a new attempt begins, and stays hidden when the new chain succeeds.

Each failure path now does two things: it stops the indicator and it shows the error. This covers the read-all network failure, which already stopped the indicator, and the read-all reply without success, which did nothing before. It also covers the list-fetch network failure, which already stopped the indicator, and the list-fetch reply without success, which did nothing before. The existing promise that rows already in the adapter stay visible after a failed fetch still holds. Neither path touches the adapter, and I reword that comment so it also mentions the error line.

Take a first example. The screen opens and the read-all reply parses to a `ReturnInfo` whose `isSuccess()` is false, with a message saying the user was not found. Today `onSuccess` skips `loadDatas`, so the list stays empty. The indicator is never completed, and the error view stays as it was. With the new lines, `seq` is 1 and equals `requestSeq`. The else branch calls `listView.onRefreshComplete()` and then `showError` with that message, so the error line shows the server's text. Tapping it starts chain 2 with a fresh read-all.

A second example covers overlap. The user opens the screen, which starts chain 1, and pulls down before chain 1's list reply arrives, which starts chain 2. Today both chains reach `loadDatas` and both fetches call `setItems`, and the last reply wins whatever its age. Now chain 1's callbacks see `seq` 1 against `requestSeq` 2 and return at once. Only chain 2's fetch fills the adapter, completes the refresh and sets the empty prompt. If chain 1's fetch had failed late, it would no longer flash an error over chain 2's good result.

Some edge cases need care. The empty prompt is still hidden at the start of `loadDatas` and shown only for an empty successful reply. A read-all failure never reaches `loadDatas`, so the prompt keeps whatever state it had and the error line appears next to it. A failed list fetch leaves the prompt hidden and shows the error, which is the right message in that case. A blank `rs.getMsg()` such as "" or only spaces falls back to the default text, because the check uses `trim().length() == 0`. A superseded callback does not call `onRefreshComplete`. The newest chain is still running and will complete the indicator itself.

The header comment and the Javadoc of `readAllFyNotice` and `refresh` describe the flow, so I extend them. They should say that failures end in the tappable error line and that newer chains supersede older ones. The statement that the list is fetched only when the read-all reports success stays true, so it stays. The public fields `adapter` and `errorText` keep their names and types. The constant `FY_SET_FRIEND_TYPE_REQUESTCODE` and `refresh()` also stay as they are. The launch from the chat tab needs nothing new. In the success path the adapter still gets its items, so a test that starts the activity and waits for `adapter.getCount() > 0` behaves as before.

A test should pin down the four failure paths. Read-all and list fetch each need a case for transport failure and one for a reply without success. In each case the indicator completes, `errorText` is visible, and its text is either the server message or the default one. A click on `errorText` should issue a new read-all request. Two overlapping refreshes where the older reply arrives last should leave the adapter with the newer rows. A successful load should leave `errorText` gone.

@@ -3,7 +3,10 @@
  * screen or pulling down first posts a read-all request without a progress bar. Only when that
  * request reports success does loadDatas fetch the notice list and hand it to the adapter. The
  * listView and adapter fields are shared by both network callbacks and by onActivityResult, which
- * forwards a chosen friend/family type id to the adapter.
+ * forwards a chosen friend/family type id to the adapter. Any failure in the chain, whether a
+ * transport error or a reply that is not successful, stops the pull-down indicator and shows the
+ * connection error line, which retries the whole chain when tapped. Every chain carries a sequence
+ * number, and callbacks of a chain that a newer one has superseded are ignored.
  */
 package com.nortanix.app.jiawa.act.family;
 
@@ -36,6 +39,13 @@
     public TextView errorText;
     private DownListView listView;//下拉刷新
     /**
+     * Sequence number of the latest read-all/list chain. Callbacks carrying an older number belong
+     * to a superseded chain and are ignored, so a slow reply cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
+    /** Shown in errorText when a request fails without a readable message of its own. */
+    private final static String DEFAULT_ERROR_MSG = "网络连接失败，点击重试";
+    /**
      * A result returned under this request code is expected to carry the chosen type, as a
      * FriendFamilyTypeConstances, in the "po" extra.
      */
@@ -52,6 +62,9 @@
         // Clears the application's pending-notice flag as soon as the list screen is built.
         app.set_hasQuanNotify(false);
         errorText = (TextView) findViewById(R.id.tv_connect_errormsg);
+        // The error line stays hidden until a request fails; tapping it retries the whole chain.
+        errorText.setOnClickListener(this);
+        hideError();
         listView = (DownListView) findViewById(R.id.quannotice_listview);
         int h = listView.getDividerHeight();
         // Negative top padding of one divider height pulls the rows up by that amount, e.g. a 2 px
@@ -78,16 +91,21 @@
     }
 
     // 加载数据
-    private void loadDatas() {
+    private void loadDatas(final int seq) {
         // The empty prompt is hidden while the request runs and is shown again only when the reply
         // carries no notices.
         ActivityUtils.hideEmptyView(findViewById(R.id.loading_empty_prompt_linear));
+        hideError();
         RequestParams params = new RequestParams();
         params.put("userid", BaseApplication.getInstance().getCurrentUserPo().getId());
         HttpAccess.RequestCallBack<String> fyPrivateCallback = new HttpAccess.RequestCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer chain has started; its own reply will fill the list.
+                    return;
+                }
                 ReturnInfo rs = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
                 if (rs.isSuccess()) {
                     List<FyQuanNotice> notices = GuiJsonUtil.jsonToJavaLst(rs.getMsg(),
@@ -102,14 +120,22 @@
                     } else {
                         ActivityUtils.showEmptyView(findViewById(R.id.loading_empty_prompt_linear));
                     }
+                } else {
+                    // The server refused the fetch: stop the indicator and show its reason.
+                    listView.onRefreshComplete();
+                    showError(rs.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                // A failed fetch only stops the pull-down indicator, and rows already in the
-                // adapter stay visible.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed fetch stops the pull-down indicator and shows the error line, and rows
+                // already in the adapter stay visible.
                 listView.onRefreshComplete();
+                showError(null);
             }
         };
         HttpAccess.postWidthBar(FyNoticeActivity.this,
@@ -118,23 +144,36 @@
 
     /**
      * Marks all of this user's notices read on the server, then fetches the list, so the rows
-     * shown reflect the read state.
+     * shown reflect the read state. Starts a new chain that supersedes any chain still running;
+     * if the read-all fails, the list is not fetched and the error line is shown instead.
      */
     private void readAllFyNotice() {
+        final int seq = ++requestSeq;
+        hideError();
         RequestParams params = new RequestParams();
         params.put("userid", BaseApplication.getInstance().getCurrentUserPo().getId());
         HttpAccess.RequestCallBack<String> callback = new HttpAccess.RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ReturnInfo rs = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
                 if (rs.isSuccess()) {
-                    loadDatas();
+                    loadDatas(seq);
+                } else {
+                    listView.onRefreshComplete();
+                    showError(rs.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
+                showError(null);
             }
         };
         HttpAccess.postWidthNoBar(FyNoticeActivity.this,
@@ -143,15 +182,35 @@
 
     /**
      * Skips the read-all step and empties the adapter first, so old rows disappear while the new
-     * fetch runs.
+     * fetch runs. The fetch starts a new chain, so replies of any chain still running are ignored.
      */
     public void refresh() {
         adapter.clear();
-        loadDatas();
+        loadDatas(++requestSeq);
     }
 
     @Override
     public void onClick(View view) {
+        // Tapping the error line retries the full chain, the same as a pull-down.
+        if (view.getId() == R.id.tv_connect_errormsg) {
+            readAllFyNotice();
+        }
+    }
+
+    /**
+     * Shows the error line with the given message, or with the default text when the message is
+     * null or blank.
+     */
+    private void showError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        errorText.setText(msg);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
     }
 
     @Override
